MailAction can throw an ArrayIndexOutOfBoundsException, or mail an address list that never existed, when its recipients are changed while a mail is being built. getTo, getCc and getBcc hand out the live lists, and the monitor's settings panel clears and refills them from the UI while checkers keep firing events. Sending walks the lists by index with nothing guarding the loop, so a list that shrinks partway through makes the event fail.

Sending, the parameter string and the saved configuration should each see every recipient list as one state it actually held.

MailAction keeps its To, Cc and Bcc recipients in three Vectors. getTo, getCc and getBcc return those fields directly rather than copies, and the comment on getTo says so. The monitor's mail settings panel relies on this. It reads the lists through those getters and writes new values back through the same vectors with its setAddress helper. It probably does this by clearing the vector and adding the new addresses one by one. So the vectors are shared and change, and they are likely changed from a UI thread while the checker thread that calls action keeps running.

action builds the MailSender with loops of the form for i < vecTo.size(), calling ms.addTo(vecTo.get(i)). Each size() and get() call is synchronized on its own, because that is how Vector works. The loop as a whole is not. Suppose vecTo holds "a@x" and "b@x". The loop reads size 2 and adds "a@x". Another thread then clears the vector, and get(1) throws ArrayIndexOutOfBoundsException. The comment in action says only send is guarded, and that is true: the try wraps ms.send() alone. So the exception goes straight back to the caller and the event is not reported at all.

The race can also fail quietly. With the same two addresses, say the other thread clears the list after index 0 and refills it with "c@x" and "d@x". The loop then adds "a@x" and "d@x". That recipient set never existed, and the mail goes to one old and one new address.

paramString and saveConfig have the same index loops over the same vectors. saveConfig is the more serious one. Its comment says re-reading the saved configuration through init rebuilds the same lists, but a save that overlaps a panel update can write such a mixed list, or fail halfway with the same exception. The class comment even says saveConfig writes out whatever the lists hold at that moment. That "moment" is spread across many separate calls.

The cause is that every reader walks a shared, changing vector by index. My fix is to take one copy of each list in a single step, holding the vector's own monitor, and then read only the copy. I will add a small static helper, snapshot, that does synchronized (vec) { return new Vector<String>(vec); }. Vector's copy constructor already reads the source through the synchronized toArray. Holding the lock explicitly makes the intent plain and does not depend on that detail. action, paramString and saveConfig will each take a snapshot of a list and then loop over it with a for-each.

I considered two other designs and rejected both. The first is to make getTo, getCc and getBcc return copies. That would break the settings panel, which edits the lists through those getters, and the getTo comment documents the live return as intended. The second is to mark action, paramString and saveConfig synchronized on the MailAction. The panel never calls a MailAction method to change recipients; it calls Vector methods on the field. Locking the MailAction instance would therefore not exclude it at all. The one lock every mutation already takes is the vector's own monitor, so that is the lock the copy has to take.

I also will not swap the field type for a concurrent collection. The getters return Vector<String>, callers are written against that type, and changing it would break them.

The change has a limit, and the comments should state it honestly. If the panel clears and then adds through separate calls, a snapshot taken between those calls can still see an empty or partly refilled list. What the copy guarantees is that each list is a state the vector really held at one instant. It never mixes old and new entries and never runs past the end. A caller that wants a whole replacement to appear as one step can hold the vector's lock around its clear and add calls. Because snapshot takes the same lock, it will then see either the old list or the new one. I will say this in the getTo comment, next to the existing note that the field itself is returned.

Examples: with server "smtp", from "a@x", no subject and a single To "b@x", paramString still returns "smtp:a@x::null:T=b@x". The format strings, the order To, Cc, Bcc, and the order within each list all stay as they are; only the source of the values changes. saveConfig still writes Server and From, then each To, Cc and Bcc child in list order, then Subject only when it is non-null. For the race case with "a@x" and "b@x", action now sends to both addresses from the copy, even if the live vector is emptied while the sender is built. The ArrayIndexOutOfBoundsException can no longer come out of the recipient loops.

For edge cases: an empty list copies to an empty list, and the loops add nothing, as before. A null entry is copied as-is and passed to addTo, addCc or addBcc exactly as the index loop passed it. I am not adding filtering, because that would be a separate behaviour change. init still appends through addTo, addCc and addBcc and is not touched. Its documented append-on-reinit behaviour stays.

Each call to action allocates three small vectors. That cost is trivial next to opening an SMTP connection, which the same call already does. paramString and saveConfig run rarely.

Several comments have to change with the code. The class header comment claims saveConfig writes out whatever the lists hold at that moment; it should instead say that readers work on a one-step copy of each list. The comment in action should explain why the lists are copied before the sender is built. The saveConfig comment mentions walking the live vectors, which will no longer be true. The "Only send is guarded" comment stays accurate: the layout can still throw to the caller, and only send failures are logged.

A test should start action, or saveConfig, on one thread while another thread repeatedly calls clear() and add() on getTo(). It should check that no exception reaches the caller. Using a stub sender or an unreachable server would mean only the logged send error appears. A second test should check that each saved To list matches a state the vector really had. The third case is a plain single-threaded one: it should pin the exact paramString text above and the order of the saved children, so the switch to copies is shown to change nothing when there is no contention.

@@ -3,8 +3,9 @@
  * and an optional Subject, and action builds a fresh MailSender for each event from these fields.
  * The body is the layout's rendering of the event, or the event message when no layout is set. The
  * subject falls back to "Hibiya report" at send time. The recipient lists are Vectors that init
- * appends to and that getTo, getCc and getBcc return directly, so saveConfig writes out whatever
- * the lists hold at that moment.
+ * appends to and that getTo, getCc and getBcc return directly, so other code may change them at
+ * any time, also from another thread. action, paramString and saveConfig therefore work on a copy
+ * of each list taken in one step, and see every list as one state it really held.
  */
 package jp.co.telranex.hibiya.action;
 
@@ -145,18 +146,24 @@
 		}
 		
 		// A new sender is built for every event, so recipients and message text never carry over
-		// from one event to the next.
+		// from one event to the next. The recipient lists are copied first: the vectors are shared
+		// through getTo, getCc and getBcc and may be cleared and refilled by another thread while
+		// this event is handled, and reading them by index could then mix two states of a list or
+		// run past its end outside the guarded send.
+		Vector<String> to = snapshot(vecTo);
+		Vector<String> cc = snapshot(vecCc);
+		Vector<String> bcc = snapshot(vecBcc);
 		MailSender ms = new MailSender();
 		ms.setHost(getServer());
 		ms.setFrom(getFrom());
-		for (int i = 0; i < vecTo.size(); i++) {
-			ms.addTo(vecTo.get(i));
-		}
-		for (int i = 0; i < vecCc.size(); i++) {
-			ms.addCc(vecCc.get(i));
-		}
-		for (int i = 0; i < vecBcc.size(); i++) {
-			ms.addBcc(vecBcc.get(i));
+		for (String address : to) {
+			ms.addTo(address);
+		}
+		for (String address : cc) {
+			ms.addCc(address);
+		}
+		for (String address : bcc) {
+			ms.addBcc(address);
 		}
 		ms.setSubject(subject);
 		ms.setMessage(s);
@@ -180,14 +187,15 @@
 		// Missing values print as "null". For example, server "smtp", from "a@x", no subject and
 		// one To "b@x" gives "smtp:a@x::null:T=b@x".
 		ret += server + ":" + from + "::" + subject;
-		for (int i = 0; i < vecTo.size(); i++) {
-			ret += ":T=" + vecTo.get(i);
-		}
-		for (int i = 0; i < vecCc.size(); i++) {
-			ret += ":C=" + vecCc.get(i);
-		}
-		for (int i = 0; i < vecBcc.size(); i++) {
-			ret += ":B=" + vecBcc.get(i);
+		// Each list is read from a copy so that a concurrent change cannot break the loop.
+		for (String address : snapshot(vecTo)) {
+			ret += ":T=" + address;
+		}
+		for (String address : snapshot(vecCc)) {
+			ret += ":C=" + address;
+		}
+		for (String address : snapshot(vecBcc)) {
+			ret += ":B=" + address;
 		}
 		return ret;
 	}
@@ -202,19 +210,17 @@
 		super.saveConfig(config);
 		config.addChild("Server", getServer());
 		config.addChild("From", getFrom());
-		// The loops walk the live vectors in order, so re-reading the saved configuration through
-		// init rebuilds the same lists in the same order.
-		Vector<String> vec = getTo();
-		for (int i = 0; i < vec.size(); i++) {
-			config.addChild("To", vec.get(i));
-		}
-		vec = getCc();
-		for (int i = 0; i < vec.size(); i++) {
-			config.addChild("Cc", vec.get(i));
-		}
-		vec = getBcc();
-		for (int i = 0; i < vec.size(); i++) {
-			config.addChild("Bcc", vec.get(i));
+		// The loops walk a copy of each vector taken in one step, in order, so re-reading the saved
+		// configuration through init rebuilds the same lists in the same order, and a list being
+		// changed by another thread is never written half old and half new.
+		for (String address : snapshot(getTo())) {
+			config.addChild("To", address);
+		}
+		for (String address : snapshot(getCc())) {
+			config.addChild("Cc", address);
+		}
+		for (String address : snapshot(getBcc())) {
+			config.addChild("Bcc", address);
 		}
 		// Subject is written only when it was set, so the "Hibiya report" fallback stays a runtime
 		// default.
@@ -281,7 +287,10 @@
 	public Vector<String> getTo()
 	{
 		// The field itself is returned, not a copy. Changes made by the caller affect the next
-		// mail and the next saveConfig, and the same holds for getCc and getBcc.
+		// mail and the next saveConfig, and the same holds for getCc and getBcc. Readers in this
+		// class copy the list while holding the vector's own lock, so a caller that replaces the
+		// contents with clear and add can hold that lock around both to have the replacement seen
+		// as one step; without it a mail may go out between the clear and the adds.
 		return vecTo;
 	}
 	
@@ -368,4 +377,20 @@
 	{
 		return subject;
 	}
+	
+	/**
+	 * 宛先一覧の複製
+	 * 
+	 * @param vec 宛先一覧
+	 * @return 呼出し時点の内容を持つ複製
+	 */
+	static Vector<String> snapshot(Vector<String> vec)
+	{
+		// Holding the vector's monitor excludes every other Vector call on it while the copy is
+		// made, so the copy is one state the list really held, even if another thread is clearing
+		// or refilling it.
+		synchronized (vec) {
+			return new Vector<String>(vec);
+		}
+	}
 }
